The onboarding test covers one path only: change a push tag, press Next, press Save. It never checks that the pager opens on the push tag page. It never checks that Next alone leaves the user inside onboarding, so a Next button that started LandingActivity or finished the screen early would still pass. It also never covers pressing Next without touching the tag list. The Facebook analytics check is a loop written inline that no other case can reuse. The wanted result is sharper coverage of those transitions and a reusable way to look up a recorded hit, with no existing check weakened.

The single test builds OnboardingActivity and checks the header: two entries, the second labelled "2" and drawn in white. It then clears the recorded analytics hits, clicks list position 2 and presses Next. After Next it checks that the pager is on item 1, that the first header number is white and that the saved push tags are "Festival news" and "Schedule changes". Finally it presses Save and checks that LandingActivity is started, that onboarding is marked complete, that the activity is finishing, and that the hits contain a Facebook "off" event and the text "Offers".

The gaps are in the transitions. The pager position is read once, after Next. Nothing checks that it started at 0, so a pager that opened on the social page and stayed there would give 1 and pass. More important, the launch of LandingActivity and the finishing are only checked after Save. If Next also started the landing screen, or finished onboarding, the final assertions would still hold, because getNextStartedActivity returns the most recent start and isFinishing stays true. The test cannot tell "Save ends onboarding" from "Next ends onboarding".

The second gap is the path without a tag choice. Every run of the test changes the selection first. Whether Next works with the default choice is never exercised. That is a common user path: accept the defaults and move on.

I want to keep the existing test intact and add to it. At startup I store the ViewPager in a local and assert item 0. After Next I reuse that local for the existing assertion that it is on item 1. That also removes the cast on findViewById, since the file already relies on the generic return for LinearLayout and ListView. Right after the push tag assertion I assert that shadowOf(onboarding).getNextStartedActivity() is null and that onboarding.isFinishing() is false. Calling getNextStartedActivity when nothing has started returns null and consumes nothing, so the later assertion after Save still sees the LandingActivity intent. I am deliberately not asserting that onboarding is incomplete before Save. AppSettings.getInstance() is a singleton whose state may carry over from other test classes in the same JVM, so that assertion could fail for reasons unrelated to this screen.

Then I add a second test method that builds a fresh activity, presses Next without touching the tag list, and checks four things: pager on item 1, first header number white, no started activity, not finishing. It does not assert the saved tag set, because the default tags are decided elsewhere and I do not want to encode a guess about them. The default choice probably does not block Next. If it does, this test should fail and expose it.

For the analytics lookup I replace the inline |= loop with a private static helper. It takes the hit list plus a category, action and label, and returns true as soon as one hit matches all three of "&ec", "&ea" and "&el". The first test then asserts the helper's result for the social category, the off action and the Facebook label. The comment explaining the |= trick becomes obsolete once the loop is gone, so it goes with it. The loose "Offers" check stays exactly as it is. I don't know which category and action carry that label, and replacing the check with a guessed exact match could either loosen it or make it wrong.

As an example of equivalence, take hits holding a single map with "&ec" equal to the social category string, "&ea" equal to the off string and "&el" equal to the Facebook label. The current loop ends with facebookOff true, and the helper returns true on that first map. If the only map has the right category and action but a different label, the loop ends false and the helper returns false. With an empty list, both give false. Comparison order is unchanged: the expected strings call equals on the map values, so a missing key still yields false instead of throwing.

On the pager, under the current lines a pager that started on item 1 and ignored Next would pass the position check. Under the new lines the startup assertion expects 0 and fails on that pager. A Next handler that called startActivity for LandingActivity passes today but fails the new null check before Save.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No other file depends on this test, and every resource and id used by the new case is already referenced in the existing one, so nothing else has to change.

@@ -7,6 +7,8 @@
 package com.lorrorix.countyfair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
     public void pushTagsThenSocialSaveOpenTheLanding() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         LinearLayout header = onboarding.findViewById(R.id.onboarding_position_header);
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_view_pager);
+        // The pager opens on the push tag page.
+        assertEquals(0, pager.getCurrentItem());
         // The header has one entry per onboarding page, two here.
         assertEquals(2, header.getChildCount());
         assertEquals("2", ((TextView) header.getChildAt(1).findViewById(R.id.onboarding_position_number)).getText().toString());
@@ -55,10 +60,13 @@
         onboarding.findViewById(AppResources.IdRes.push_tag_next_btn).performClick();
         // Next moves the pager to the second page, and the first entry's number is then white as
         // well.
-        assertEquals(1, ((ViewPager) onboarding.findViewById(R.id.onboarding_view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.WHITE, ((TextView) header.getChildAt(0).findViewById(R.id.onboarding_position_number)).getCurrentTextColor());
         assertEquals(new HashSet<>(Arrays.asList("Festival news", "Schedule changes")),
                 PreferenceManager.getDefaultSharedPreferences(onboarding).getStringSet("push_tags", null));
+        // Next only turns the page: nothing is started and the onboarding screen stays open.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
 
         onboarding.findViewById(AppResources.IdRes.social_save_btn).performClick();
         // Save starts LandingActivity, marks onboarding complete and finishes the onboarding
@@ -69,15 +77,34 @@
 
         String social = onboarding.getString(R.string.analytics_category_onboarding_social);
         String off = onboarding.getString(R.string.analytics_action_off);
-        boolean facebookOff = false;
-        for (Map<String, String> hit : hits) {
-            // |= makes a single hit with the social category, the off action and the Facebook
-            // label enough to pass.
-            facebookOff |= social.equals(hit.get("&ec")) && off.equals(hit.get("&ea"))
-                    && onboarding.getString(R.string.analytics_label_facebook).equals(hit.get("&el"));
-        }
-        assertTrue(facebookOff);
+        assertTrue(containsHit(hits, social, off, onboarding.getString(R.string.analytics_label_facebook)));
         // "Offers" must appear somewhere in the recorded hits.
         assertTrue(hits.toString().contains("Offers"));
     }
+
+    @Test
+    public void nextWithoutTagChoiceStaysInOnboarding() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        LinearLayout header = onboarding.findViewById(R.id.onboarding_position_header);
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_view_pager);
+
+        // Next with the default tag choice still moves to the social page and draws the first
+        // entry's number in white.
+        onboarding.findViewById(AppResources.IdRes.push_tag_next_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.WHITE, ((TextView) header.getChildAt(0).findViewById(R.id.onboarding_position_number)).getCurrentTextColor());
+        // LandingActivity is reached only through Save, so nothing is started yet.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    /** Returns whether any recorded hit carries the given category, action and label. */
+    private static boolean containsHit(List<Map<String, String>> hits, String category, String action, String label) {
+        for (Map<String, String> hit : hits) {
+            if (category.equals(hit.get("&ec")) && action.equals(hit.get("&ea")) && label.equals(hit.get("&el"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
